A row in the month statistics list binds its item once, in the constructor, and cannot be changed afterwards. When a teacher submits an application for a missed or late day and the item's check status changes, the outer list has to throw the row away and build a new one just to show the new status. The same happens if the apply rules change, or if the day has moved on and the age limit should now hide the button. Rows should be able to take a new item, category or apply rule in place. Nothing from the previous binding should be left behind: no text, no button color, no visibility. Existing construction and click handling must keep working as they do now.

Today the row holds its item and statistics type in final fields, and it fills every view from bindData exactly once, when the constructor runs. After that the public surface is only setBg and setOnClickListener. The category container builds one of these rows per item, styles it by position and passes a shared listener on to it. So the only way to reflect a changed item is to rebuild the row or the whole category. For a screen where the main action is "apply for this day", that is awkward, because a successful application is exactly when one row's status changes.

The second weakness shows up as soon as bindData could run more than once. It is not idempotent. Take the approval branch. For TYPE_ONE or TYPE_TOW it sets the button text, the text color from the status and VISIBLE. The other branch sets visibility and a label but never touches the text color. A row first bound to an approved item and then bound to a plain absent item would keep the approval color on the "apply" label. In the same way, timeView is hidden for TYPE_ABSENT and shown otherwise, which is fine. But the early return for a null item leaves whatever the last bind wrote, when it should leave the layout's own defaults, as the existing comment promises.

So the feature has two halves. The row needs public ways to rebind. bindData also has to start from a clean state every time. For the clean state, I don't want to hardcode colors or strings in Java that the layout XML already defines. Instead I record what the inflated layout starts with, right after the views are found in initViews. That means the date, time, status and button texts, the button's ColorStateList, and the initial visibilities of timeView and buttonView. A restoreDefaults step at the top of bindData puts all of those back before any item-specific value is applied. With a null item, bindData restores and returns, which is exactly "leaves the layout's default texts and button state", now true on a rebind too.

I use getTextColors rather than getCurrentTextColor so that any state list the layout defines (pressed, disabled) comes back intact through setTextColor(ColorStateList). That needs the android.content.res.ColorStateList import. Texts are kept as CharSequence so that styled default text survives as it was inflated.

For the public API, I make item and statisticsType non-final. One method rebinds to a new item and keeps the current category. A second overload takes both the item and the category, for the rarer case where a row is reused across categories. A separate method replaces canApply, withinDays and days together and rebinds, because the three only make sense as a set. Adding getters for the current item and category lets the outer list find the row that belongs to a given item when an application comes back. The click path needs no change: onButtonClick already reads the fields when it fires, so after a rebind the listener receives the new item and category without being set again.

I considered letting the outer list call the constructor again with new values and swap the view, which is what it would do today. That loses the attached listener and the setBg styling, and it makes the container redo its position logic for one changed row. I also considered making bindData public. That would expose the Context parameter and leave callers to mutate fields themselves. Setters that store the value and then call bindData(getContext()) keep the binding logic in one place.

The constructor keeps its signature and its order: initViews, bindData, bindClickListener. The comment explaining that order gets one more reason. initViews must also record the defaults before the first bindData restores them. Otherwise restoreDefaults would write nulls into the views. The file header says content is "bound once in the constructor", which stops being true, so it now says that the constructor binds first and the row can be rebound later.

One subtle benefit concerns the day limit. The withinDays check compares the mark date with today's date parsed from new Date() at bind time. A row that stays on screen across midnight currently keeps the button it had at construction. Rebinding, through either the item setter or the rule setter, evaluates the limit again against the current day. For example, with days set to 3 and an entry dated two days ago, the gap is 2 × 86,400,000 ms. That is below 3 × 86,400,000, so the button shows. If the row is rebound the next day, the gap becomes 3 × 86,400,000. That is not strictly less, so the button hides. Under the present code the second state can never be reached without rebuilding the row.

Here is a concrete rebind example. A TYPE_NO_CLOCK row starts with no check status, canApply true and withinDays false. The button is visible with the missed-clock label from the string resources, and its color is the layout's default. The teacher applies, and the item comes back with check status TYPE_ONE. Rebinding restores the defaults first. The approval branch then sets that status's title, its color and VISIBLE. If the application is later withdrawn and the item goes back to no status, rebinding restores the default color before the else branch runs. The label reads the apply text again in the normal color, not in the approval color left from before.

Another case: the rule setter is called with canApply false on a row whose item has no approval status. The else branch sets GONE and still writes the label, as it does today. The comment about the label being set even when hidden stays accurate, so I leave it. If the item carries TYPE_ONE or TYPE_TOW, the button stays visible whatever canApply says, as the existing comment states. The rule setter does not change that precedence.

Edge cases. statisticsType is dereferenced unguarded in bindData for the label and the status text. The constructor already relies on callers passing a non-null type, and the category container probably always does. So I document that the overload expects a non-null category rather than invent a fallback. reissueStatus is unused by this binding, and I leave it alone. setBg touches only rootLayout and lineView, which restoreDefaults does not record, so position styling survives any rebind. ClickUtil's fast-click check still keys on the button's view id, which doesn't change.

Nothing a current caller sees changes. The interface, the constructor arguments, setBg and setOnClickListener keep their names and behavior. On the first bind, restoring defaults right after recording them is a no-op, so a freshly built row looks exactly as it does now.

A test should pin several things down. Rebinding from an approved item to an unapproved one restores the default button text color. Rebinding to null restores the inflated texts and visibilities. After the item setter, the click listener receives the new item and the unchanged category. The rule setter with days 3 shows the button for a two-day-old entry and hides it for a three-day-old one. The first bind after construction must give the same view state as today for each category, including the hidden time column for TYPE_ABSENT.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's entry in a month statistics category: date, time, status text and an optional
- * action button. All content is bound once in the constructor. The outer list then calls setBg for
+ * action button. Content is bound in the constructor and can be rebound later with setItem or
+ * setApplyRule, for example after an application changes the item's check status; every bind
+ * starts from the layout's own defaults. The outer list then calls setBg for
  * position styling and setOnClickListener for the button callback, which receives the item and its
  * category. Button visibility depends on the item's approval status, canApply, withinDays and the
  * day limit.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +40,9 @@
 
     private TextView buttonView;
 
-    private final MonthStatisticsItemInfo item;
-
-    private final AttendanceMonthStatisticsType statisticsType;
+    private MonthStatisticsItemInfo item;
+
+    private AttendanceMonthStatisticsType statisticsType;
 
     private ConstraintLayout rootLayout;
 
@@ -52,6 +55,16 @@
     private boolean canApply, withinDays;
 
     private int days;
+
+    /**
+     * Texts, colors and visibilities the inflated layout starts with. They are restored before every
+     * bind so that nothing from a previously bound item carries over.
+     */
+    private CharSequence defaultDateText, defaultTimeText, defaultStatusText, defaultButtonText;
+
+    private ColorStateList defaultButtonTextColor;
+
+    private int defaultTimeVisibility, defaultButtonVisibility;
 
     private OnItemClickListener clickListener;
 
@@ -68,7 +81,8 @@
         this.days = days;
         initViews(context);
         bindData(context);
-        // initViews runs first, because bindData and bindClickListener use its views.
+        // initViews runs first, because bindData and bindClickListener use its views and bindData
+        // restores the defaults that initViews records.
         bindClickListener();
     }
 
@@ -85,7 +99,9 @@
     }
 
     private void bindData(Context context) {
-        // A null item leaves the layout's default texts and button state.
+        // Every bind starts from the layout's own defaults, so a row rebound to another item keeps no
+        // text, color or visibility from the previous one. A null item ends with just those defaults.
+        restoreDefaults();
         if (item == null) return;
         timeView.setText(item.getMarkDate() == null ? "" : item.getMarkDate());
         // Absent entries hide the time column.
@@ -137,6 +153,27 @@
         timeView = findViewById(R.id.tv_time);
         statusView = findViewById(R.id.tv_status);
         buttonView = findViewById(R.id.tv_btn);
+        captureDefaults();
+    }
+
+    private void captureDefaults() {
+        defaultDateText = dateView.getText();
+        defaultTimeText = timeView.getText();
+        defaultStatusText = statusView.getText();
+        defaultButtonText = buttonView.getText();
+        defaultButtonTextColor = buttonView.getTextColors();
+        defaultTimeVisibility = timeView.getVisibility();
+        defaultButtonVisibility = buttonView.getVisibility();
+    }
+
+    private void restoreDefaults() {
+        dateView.setText(defaultDateText);
+        timeView.setText(defaultTimeText);
+        timeView.setVisibility(defaultTimeVisibility);
+        statusView.setText(defaultStatusText);
+        buttonView.setText(defaultButtonText);
+        buttonView.setTextColor(defaultButtonTextColor);
+        buttonView.setVisibility(defaultButtonVisibility);
     }
 
     /**
@@ -151,4 +188,42 @@
     public void setOnClickListener(TeacherMonthStatisticsItemListItemConstraintLayout.OnItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Rebinds this row to a new item of the same category, for example after an application for it
+     * has been submitted and its check status changed. The click listener stays attached and
+     * receives the new item from then on. The day limit is checked again against today.
+     */
+    public void setItem(MonthStatisticsItemInfo item) {
+        setItem(item, statisticsType);
+    }
+
+    /**
+     * Rebinds this row to a new item and category. The category must not be null, as in the
+     * constructor.
+     */
+    public void setItem(MonthStatisticsItemInfo item, AttendanceMonthStatisticsType statisticsType) {
+        this.item = item;
+        this.statisticsType = statisticsType;
+        bindData(getContext());
+    }
+
+    /**
+     * Replaces canApply, withinDays and days together and rebinds the current item with them.
+     * Items with TYPE_ONE or TYPE_TOW approval still show their button whatever these say.
+     */
+    public void setApplyRule(boolean canApply, boolean withinDays, int days) {
+        this.canApply = canApply;
+        this.withinDays = withinDays;
+        this.days = days;
+        bindData(getContext());
+    }
+
+    public MonthStatisticsItemInfo getItem() {
+        return item;
+    }
+
+    public AttendanceMonthStatisticsType getStatisticsType() {
+        return statisticsType;
+    }
 }
